The test stand-in for Dart answers every call with an Answer that silently accepts any number of replies. The last one wins. Real Flutter refuses a second reply to the same call. So if the app ever answers a call twice, for example once from a handler and again from an activity result, the tests would never notice. An error reply also keeps only its text, so a test cannot check the error code, message or details on their own. The Answer should behave like Flutter's reply and keep the whole reply. Its current text must stay exactly as it is.

Today `Answer` implements `MethodChannel.Result` with three callbacks that each overwrite one private string, `answer`. `success` also stores `value`. `error` folds its code and message into that string and throws away `errorDetails`. `notImplemented` just sets a fixed text. None of the three checks whether an earlier reply already came in. If `success` is called and then `error`, the string says the call failed while `value` still holds the earlier result. Nothing anywhere says that two replies were sent.

That matters for this helper in particular, because it plays Dart in tests where a reply can come late. `hintPickerAnswers` feeds an activity result back into the activity, and `smsRetrieved` broadcasts and then idles the main looper. The app answers pending calls from those paths, so a bug that answers a call twice, or answers it both right away and again later, is quite possible. In a real app Flutter rejects the second reply with an `IllegalStateException` ("Reply already submitted"). The test double should be at least as strict as the engine it stands in for. Otherwise it hides exactly the bug it is best placed to catch.

The second gap is in what a test can inspect. The callers compare `toString()` against texts such as "TRUE" and "null". That works for successes, but an error can only be checked by matching the composed "(error code: message)" text. The details object never reaches the test at all. A test that wants to state "this call failed with this code" should be able to read the code directly.

I keep `toString()` and its texts exactly as they are, including the "(no answer)" default. Every existing assertion and the printing in the manual run rely on them. `value` also keeps its meaning, since callers may read it.

For the reply count I want one place that decides. I add a small nested enum, `Kind`, with NONE, SUCCESS, ERROR and NOT_IMPLEMENTED, plus a `kind` field that starts at NONE. A private `reply(Kind)` is the first statement in each of the three callbacks. If `kind` is no longer NONE, it throws `IllegalStateException` with a message that names the earlier answer text and the new kind. Otherwise it records the kind. Since it runs before any field changes, a rejected second reply leaves the first reply intact, so a test that catches the exception still sees what Dart would have seen.

I considered a boolean `answered` flag instead of the enum. But then a test could not tell an error from "not implemented" without parsing the text, and the enum costs almost nothing. I also considered only recording the second reply and letting the test check for it afterwards. That would make every existing test opt in to the check. Throwing means the double reply fails the test at the line that caused it, through `call`, `hintPickerAnswers` or `smsRetrieved`, which is where Flutter would fail too. This adds a check and loosens none.

For errors I store `errorCode`, `errorMessage` and `errorDetails` as package-private fields, the same way `value` already is. The parameters shadow them, so the assignments use `this.`. I also add two small queries. `answered()` is true once any reply has arrived. `succeeded()` is true only for a success. They let a test assert that nothing came back yet, or that the call did not fail, without comparing against "(no answer)".

Two examples. Suppose the app calls `success(null)` and then `error("X", "y", null)` on the same Answer. Today the second call quietly wins: `toString()` gives "(error X: y)" and `value` stays null, so a test that expected the error passes. With the change, the second call throws `IllegalStateException` with the message "Reply already submitted: null, then ERROR". The Answer still reads "null" with kind SUCCESS. Now suppose a single `error("NO_HINT", "cancelled", 3)`. Today only "(error NO_HINT: cancelled)" survives. Afterwards `toString()` gives that same text, `kind` is ERROR, `errorCode` is "NO_HINT", `errorMessage` is "cancelled", `errorDetails` is 3, and `succeeded()` is false.

The edge cases are mostly about not changing what exists. A call with no reply still prints "(no answer)", and `answered()` reports false. A success with a null result counts as a reply, because `kind` is what matters, not `value`. An error with a null code is still recorded as an error, since `kind` and not `errorCode` decides `succeeded()`. The doc comment on `call` and the one on `Answer` get a sentence saying the returned Answer takes exactly one reply, so the comments describe the new rule.

Tests worth adding later: one that drives a path which replies once and asserts `kind` together with `errorCode`, and one proving that a second reply throws while the first stays readable. The existing checks need no change, because every text they compare is produced the same way as before.

@@ -30,7 +30,10 @@
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final MainActivity activity = controller.get();
 
-    /** Sends a call as Dart would, with its arguments as key, value pairs. */
+    /**
+     * Sends a call as Dart would, with its arguments as key, value pairs. The returned answer takes
+     * exactly one reply from the app, now or later, as Flutter's reply does.
+     */
     Answer call(String method, Object... keysAndValues) {
         Map<String, Object> arguments = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -73,25 +76,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What Dart receives as the answer to one call. */
+    /** What Dart receives as the answer to one call; like Flutter's reply, it takes only one. */
     static class Answer implements MethodChannel.Result {
+        /** How the app answered, if it did. */
+        enum Kind { NONE, SUCCESS, ERROR, NOT_IMPLEMENTED }
+
         private String answer = "(no answer)";
+        Kind kind = Kind.NONE;
         Object value;
+        String errorCode;
+        String errorMessage;
+        Object errorDetails;
 
         @Override
         public void success(Object result) {
+            reply(Kind.SUCCESS);
             value = result;
             answer = String.valueOf(result);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            reply(Kind.ERROR);
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
             answer = "(error " + errorCode + ": " + errorMessage + ")";
         }
 
         @Override
         public void notImplemented() {
+            reply(Kind.NOT_IMPLEMENTED);
             answer = "(not implemented)";
+        }
+
+        /** Whether the app has answered at all, however it answered. */
+        boolean answered() {
+            return kind != Kind.NONE;
+        }
+
+        /** Whether the app answered with a result, null included. */
+        boolean succeeded() {
+            return kind == Kind.SUCCESS;
+        }
+
+        /**
+         * Flutter lets a call be answered only once and rejects a second reply; so does this answer,
+         * before it changes anything, so the first reply stays as Dart received it.
+         */
+        private void reply(Kind next) {
+            if (kind != Kind.NONE) {
+                throw new IllegalStateException("Reply already submitted: " + answer + ", then " + next);
+            }
+            kind = next;
         }
 
         @Override
